Walk and body-fat updates only land when a bracelet row already exists. On an empty table, for example after clearing it, updateWalk and updateBfr silently drop the value. Either update should store its value even when no row exists yet, so no reading is lost.

Today updateWalk and updateBfr each run a raw "update bracelet set ... where id = ?" through execSQL with the fixed id "0". execSQL reports nothing back, so when no row with id "0" exists the statement matches zero rows and the value is gone. The header comment even warns that an update only takes effect once insert has created the row. clearTable leaves the table in exactly that state, and a walk or bfr reading that arrives before the next full insert is lost. The cause is that the updates cannot see that they matched nothing.

I will move both methods onto one private helper that builds a ContentValues with the single column and calls SQLiteDatabase.update. That call returns the number of rows changed. If the count is 0, the helper adds id "0" to the same values and inserts a new row. I prefer this to always calling insert() first, which would add the very duplicates that insert's own comment warns about. I also prefer it to an "insert or replace", which would need a unique key on id and so a change to the stored table layout. ContentValues comes from android.content, which the file already imports from, so the only new import is that class.

Take an empty table. With updateWalk("5000") the present code changes nothing, and queryById("0") returns null. With the new code, update returns 0, so a row is inserted with id "0" and walk "5000". queryById("0") then returns an entity whose walk is "5000" and whose bfr, sleep, water and metabolic are null. When a row already exists, update returns 1 and no insert happens, as before. When duplicate rows exist, update returns 2, both rows change as they do today, and nothing is inserted. One caller-visible difference follows: after such an update on an empty table, queryById yields an entity with null fields instead of null. Callers probably already treat those strings as optional, but that still has to be checked.

A test should clear the table, call updateBfr, and assert that queryById("0") returns that bfr. It should also confirm that updating an existing row leaves exactly one row. The header comment and the inline comment in updateWalk describe the old behaviour and must be corrected.

@@ -2,11 +2,12 @@
  * Keeps bracelet readings (bfr, sleep, walk, water, metabolic) as text in a bracelet table, all
  * addressed through the fixed id "0". The constructor creates the table if it is absent. insert
  * writes a full row under id "0", updateWalk and updateBfr change one column of that row, and
- * queryById reads a row back into a BraceletEntity. An update only takes effect once insert has
- * created the row.
+ * queryById reads a row back into a BraceletEntity. An update that finds no row under id "0"
+ * creates one holding just the updated column.
  */
 package com.h5.diet.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -75,10 +76,7 @@
 	 * @param walk
 	 */
 	public void updateWalk(String walk) {
-		database = helper.getWritableDatabase();
-		// Targets only id "0", the id insert writes; on an empty table it matches nothing and
-		// changes nothing.
-		database.execSQL("update bracelet set walk = ? where id = ?", new Object[] { walk,"0"});
+		updateColumn("walk", walk);
 	}
 	
 	/**
@@ -86,8 +84,23 @@
 	 * @param bfr
 	 */
 	public void updateBfr(String bfr) {
+		updateColumn("bfr", bfr);
+	}
+
+	/**
+	 * 更新id为"0"的行的单个字段，行不存在时新建该行
+	 * @param column
+	 * @param value
+	 */
+	private void updateColumn(String column, String value) {
 		database = helper.getWritableDatabase();
-		database.execSQL("update bracelet set bfr = ? where id = ?", new Object[] { bfr,"0"});
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int rows = database.update("bracelet", values, "id = ?", new String[] { "0" });
+		if (rows == 0) {
+			values.put("id", "0");
+			database.insert("bracelet", null, values);
+		}
 	}
 	
 	/**
